When the room drives several screens, the View button always shows the same multi-display image, so a user cannot tell from the button which layout is active. Callers of buildViewItem should be able to ask for an icon that reflects the current layout in that case, with immersive and dynamic gallery told apart. Callers that do not ask must keep today's icon and view type.

When screenLayoutInfoList holds more than one entry, buildViewItem assigns iconId the fixed image mg_ic_multi_display_56 and never looks at the layout for it. The layout is consulted only afterwards, for galleryViewType, through a chain of VideoLayoutHelper checks. The information needed for a meaningful icon is therefore already at hand in this branch, but it never reaches the button's image. The only argument today is displayBadge, which has nothing to do with the icon, so a caller has no way to ask for anything else.

I add a second Boolean parameter, showLayoutIconOnMultiDisplay, that defaults to false. Changing the icon for everybody would be simpler, but the multi-display image tells users that several screens are in play, and some screens probably rely on that. The default keeps Kotlin calls with one argument compiling and giving the same icon. Because a Kotlin default alone is not visible to Java callers, I also put @JvmOverloads on the function, so the one-argument method still exists for them and for code that is already compiled.

The tempting shortcut is to derive the icon from galleryViewType. That loses information, because in this branch the gallery, immersive and dynamic-gallery states all become GalleryViewType.Gallery, as the comment there says. I therefore ask the helper directly, in the same order as the view type: multi-speaker, gallery, immersive, dynamic gallery, floating strip, then speaker as the fallback. Keeping the order matters when two checks are true at once. If isInGalleryView and hasDynamicGallery both hold, for example, the gallery icon wins, which agrees with the Gallery view type. I leave the galleryViewType chain alone, since whatever reads the extra data probably depends on its coarser values.

Take two screens in immersive mode, with the multi-speaker and gallery checks false. Today buildViewItem(true) gives mg_ic_multi_display_56 together with the Gallery view type, and the same call gives the same pair afterwards. With the new argument set to true, the icon becomes layoutImmersiveFill while the view type is still Gallery. Likewise, two screens in multi-speaker mode give the multi-display image today, and layoutMultiSpeaker when the caller opts in; the view type is Dynamic either way.

The parameter is read only inside the branch for more than one screen, so it has no effect with a single screen, and the KDoc should say so. The comment claiming that the icon is always the multi-display image has to change as well, because it becomes false once a caller opts in. A test should pin the default icon for a two-screen room, then each of the six icons with the option on, including the case where gallery and dynamic gallery are both true. It should also check that galleryViewType is identical with the option on and off.

@@ -27,8 +27,16 @@
          * displayBadge only chooses a Visible or Hidden badge. The button is always shown, and it
          * is enabled unless 3D video mode, a view-only or alsalor webinar, or a pending alsalor
          * alert applies.
+         *
+         * showLayoutIconOnMultiDisplay matters only when the room has several screens. If true, the
+         * icon reflects the current layout; if false, it is the common multi-display image. The
+         * view type in the extra data is the same either way.
          */
-        fun buildViewItem(displayBadge: Boolean): ActionUiData {
+        @JvmOverloads
+        fun buildViewItem(
+            displayBadge: Boolean,
+            showLayoutIconOnMultiDisplay: Boolean = false
+        ): ActionUiData {
             val iconId: ButtonStyle.ImageRes
             var galleryViewType: GalleryViewType
             // With screen-layout support the choice comes from the per-screen list; without it,
@@ -38,11 +46,27 @@
                     RoomModel.getInstance().meetingScreenLayoutStatus.screenLayoutInfoList
                 // 複数画面の場合
                 if (screenLayoutInfoList.size > 1) {
-                    // With several screens the icon is always the multi-display image, and the
-                    // view type comes from the first matching helper check. Gallery, immersive and
-                    // dynamic-gallery states all map to Gallery, for example immersive mode on two
-                    // screens gives Gallery.
-                    iconId = ButtonStyle.ImageRes(app.resources2.DrawableIds.mg_ic_multi_display_56)
+                    // With several screens the icon is the multi-display image unless the caller
+                    // asks for the layout icon. That icon uses the same check order as the view
+                    // type below, but keeps immersive and dynamic gallery apart from gallery.
+                    iconId = if (!showLayoutIconOnMultiDisplay) {
+                        ButtonStyle.ImageRes(app.resources2.DrawableIds.mg_ic_multi_display_56)
+                    } else if (VideoLayoutHelper.isInMultiSpeaker()) {
+                        ButtonStyle.ImageRes.layoutMultiSpeaker
+                    } else if (VideoLayoutHelper.isInGalleryView()) {
+                        ButtonStyle.ImageRes.layoutGalleryV2
+                    } else if (VideoLayoutHelper.isInImmersiveMode()) {
+                        ButtonStyle.ImageRes.layoutImmersiveFill
+                    } else if (VideoLayoutHelper.hasDynamicGallery()) {
+                        ButtonStyle.ImageRes.layoutDynamic
+                    } else if (VideoLayoutHelper.isInFloatingVideoStrip()) {
+                        ButtonStyle.ImageRes.layoutSpeakerV2
+                    } else {
+                        ButtonStyle.ImageRes.layoutPresenterFill
+                    }
+                    // The view type comes from the first matching helper check. Gallery, immersive
+                    // and dynamic-gallery states all map to Gallery, for example immersive mode on
+                    // two screens gives Gallery.
                     galleryViewType = (if (VideoLayoutHelper.isInMultiSpeaker()) {
                         GalleryViewType.Dynamic
                     } else if (VideoLayoutHelper.isInGalleryView()) {
